The staff management page lets a variant of itself swap in a different view and presenter, but the guide is fixed. Any variant shows the "userManage" guide when it opens, and its title-bar assist icon reopens that same guide, even when the screen no longer matches what the guide explains. A variant should be able to say which guide belongs to it, or that it has none, in which case neither the guide nor the icon should appear. The guide shown on opening and the one behind the icon must always agree. The standard page must behave exactly as it does today.

The page is built to be varied: its header says that the presenter and view come from factory methods, and newPresenter is protected, so a subclass can replace what the screen does. The guide does not follow that pattern. The key "userManage" is written as a literal in onCreate, once for showGuide and once for hasGuide, and a third time in onAssistClick. A subclass that changes the screen therefore still explains the standard one.

A subclass has no clean way around this today. If it overrides onCreate and calls super, the "userManage" call to showGuide has already happened by the time its own code runs. If it skips super, it also skips the superclass onCreate, which the page presumably needs. The tap handler is worse, because onAssistClick is private and static, so it cannot be overridden at all. A variant would have to set a second title-bar icon over the first just to change a string.

The fitting answer is one more protected method beside the factories, called guideKey, which returns the key and defaults to "userManage". It follows the convention that the page already uses for its presenter, so someone writing a variant finds it where they are looking. I prefer this to a constructor argument: the page has a way of being customised through overridable methods, and a second mechanism would only split the choice. I also prefer it to making the icon and tap handler overridable separately, since that would let a variant change one and forget the other.

The agreement between opening and tapping matters enough to build in. I read guideKey once, at the start of onCreate after super, and keep the result in a field. showGuide, hasGuide and the later tap all use that field. If the handler called guideKey again at tap time, an override whose answer depends on some changing state could return a key that hasGuide was never asked about, or null. With the field, the icon always opens the guide for which it was added. The handler has to become an instance method for this, and the method reference changes from StaffManagePage::onAssistClick to this::onAssistClick. It is private, so no other class can depend on its being static.

A variant with no guide needs an explicit answer, and null is the natural one. I mark the method Nullable, describe the meaning in its comment, and return from onCreate before any GuideHelper call when the key is null. I do not want to pass null on to showGuide or hasGuide, because how they treat it would still have to be checked. The early return is safe where it stands because everything after it in onCreate concerns the guide. It leaves the right side of the title bar untouched, so a variant can put something of its own there after calling super.

For the standard page the values are the same as before. guideKey gives "userManage", so onCreate calls showGuide("userManage", false), then hasGuide("userManage"), and if that is true it adds the icon with the same size, type and colour. A tap calls showGuide("userManage", true). The order of the calls is also unchanged, and a page whose key has no guide still gets no icon.

Take a variant whose screen deals with roles and whose guide is keyed "roleManage". Under the present lines it opens with showGuide("userManage", false), and a tap on the icon gives showGuide("userManage", true), whatever the subclass wants. Under the new lines it returns "roleManage" from guideKey, the opening call becomes showGuide("roleManage", false), the icon depends on hasGuide("roleManage"), and the tap gives showGuide("roleManage", true). If it returns null instead, none of these calls happens and no icon is set.

Two comments need attention. The file header says flatly that the page shows the "userManage" guide, which is now only the default, so it should say that a subclass may choose another guide or none. The comment above the icon condition names the same key and should speak of the page's guide key instead. Its remark that the tap passes true where onCreate passes false remains correct.

Tests should pin down three cases: the default page makes the "userManage" calls with false on creation and true on tap; a subclass with its own key has that key in all three calls; and a subclass returning null reaches GuideHelper not at all and sets no icon. A fourth worthwhile case is an override that returns a different key on each call, where the tap must still use the key read at creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the staff management screen: it registers itself with the router under "/staffManage",
- * builds its presenter and view through the factory methods, and shows the "userManage" guide when
- * it is created. When a pushed add or edit page returns a bundle with RELOAD set, it asks the
- * presenter to reload from the first page.
+ * builds its presenter and view through the factory methods, and shows its guide when it is
+ * created. The guide is "userManage" unless a subclass chooses another one, or none at all. When a
+ * pushed add or edit page returns a bundle with RELOAD set, it asks the presenter to reload from
+ * the first page.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.home.app;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.app.nova.skeleton.mvp.MvpPresenter;
 import com.didi.app.nova.skeleton.mvp.MvpView;
@@ -23,6 +25,14 @@
 
 @RouterInterceptor
 public class StaffManagePage extends BaseMvpPage {
+    private static final String DEFAULT_GUIDE_KEY = "userManage";
+
+    /**
+     * The key read from guideKey() in onCreate. It is kept so that the assist icon opens the same
+     * guide that was shown on creation. Null when this page has no guide.
+     */
+    private String mGuideKey;
+
     @Override
     protected MvpPresenter createP() {
         return newPresenter();
@@ -49,24 +59,42 @@
         return new StaffManagePresenter();
     }
 
+    /**
+     * Names the guide that explains this page. It is shown when the page is created and again when
+     * the title-bar assist icon is tapped. A subclass that changes the view or the presenter can
+     * return the key of its own guide here, or null to have neither a guide nor the icon.
+     *
+     * onCreate reads the key once, so a later change of the returned value has no effect on a page
+     * that is already created.
+     */
+    @Nullable
+    protected String guideKey() {
+        return DEFAULT_GUIDE_KEY;
+    }
+
     @Override
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
-        GuideHelper.INSTANCE.showGuide("userManage", false);
-        // The title-bar assist icon is added only when a guide exists for the "userManage" key.
+        mGuideKey = guideKey();
+        if (mGuideKey == null) {
+            // This page has no guide, so the right side of the title bar is left alone as well.
+            return;
+        }
+        GuideHelper.INSTANCE.showGuide(mGuideKey, false);
+        // The title-bar assist icon is added only when a guide exists for the key of this page.
         // Its tap handler calls showGuide with true, where onCreate passes false.
-        if (GuideHelper.INSTANCE.hasGuide("userManage")) {
+        if (GuideHelper.INSTANCE.hasGuide(mGuideKey)) {
             getTitleBar().setRight(new MerchantTextAttr.Builder(getString(R.string.merchant_common_icon_assist))
                     .size(R.dimen.merchant_font_44px)
                     .type(1)
                     .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_666666))
-                    .click(StaffManagePage::onAssistClick)
+                    .click(this::onAssistClick)
                     .build());
         }
     }
 
-    private static void onAssistClick(View view) {
-        GuideHelper.INSTANCE.showGuide("userManage", true);
+    private void onAssistClick(View view) {
+        GuideHelper.INSTANCE.showGuide(mGuideKey, true);
     }
 
     @Override
